A professional course card whose status is still "ordering" but whose application time has already passed starts a countdown with a zero or negative duration. Its button keeps offering "set reminder" for an application window that is already open. This happens, for example, when the list was loaded before the window opened. Such a card should show straight away as open for application, with no countdown.

Today the professional card trusts `applyStatus` as it comes from the server. For "ordering" it builds a `TimeCount` with `startTime - System.currentTimeMillis()` as the duration and relies on `onFinish` to flip the bean to "applying" and call `notifyDataSetChanged`. Nothing checks that `startTime` still lies in the future. If the list was fetched a few minutes before applications opened, a row that scrolls into view afterwards binds with a negative duration. Take `applyTime` at 10:00 and a bind at 10:05: the timer is created with -300000 ms. How `TimeCount` reacts to that is unclear. If it is a thin wrapper over a platform countdown, it probably fires `onFinish` at once, maybe even inside `onBind`, and that would call `notifyDataSetChanged` while the list is laying out. In any case the card first draws with the "ordering" tag hidden, the pay-count row hidden and a reminder button, even though the window is open.

The status is already known to be stale at bind time. So I want to correct it before any rendering decision is made: if the status is "ordering" and `startTime <= now`, set `data.applyStatus` to "applying". The existing `switch` then takes the "applying" branch on the same bind, and no timer is ever created. This is the same bean mutation `onFinish` already performs, so it adds no new state model. I prefer it to guarding only the `TimeCount` construction, because the tag visibility and the `llPayNum` visibility both read `applyStatus` too, and they would stay inconsistent with a guard that covers only the timer.

The default `tvTag` visibility line also moves below the correction. It currently runs before `startTime` is even computed, though for a card that then renders as "applying" that case resets the tag from isFull anyway. The `llPayNum` line already runs after the `switch`, so it picks up the corrected status. I also take `System.currentTimeMillis()` once into `now` and use that same value for the countdown duration. Otherwise the check and the timer read the clock at different instants, and a row bound right at the boundary could pass the check and still get a zero or negative duration. With a single `now`, every timer created in the "ordering" case has a strictly positive duration.

There is one more case. `TimeUtils.string2Millis` probably returns -1 when `applyTime` cannot be parsed, and that value also satisfies `startTime <= now`. Treating such a course as open is acceptable: there is no target to count down to, and a countdown from a garbage value would be worse. A bind at 09:59 against the same 10:00 `applyTime` is unchanged: a 60000 ms countdown with the reminder button, as before.

A test should bind an "ordering" bean with a past `applyTime`. It should check that the card shows "报名中" with the tag visible, the pay-count row visible and "立即报名" on the button, and that `mTimeCountList` stays empty. A future `applyTime` should still add exactly one timer.

@@ -130,14 +130,22 @@
             // through on every bind.
             cBinding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             cBinding.tvPrice.setText(data.getPriceNow());
-            // This is the default visibility for the tag. The "applying" case later resets it from
-            // isFull, and the "opened" case from isPaid.
-            cBinding.tvTag.setVisibility("ordering".equals(data.applyStatus) ? View.GONE : View.VISIBLE);
             // applyTime is the countdown target for "ordering" cards. openTime gives the course
             // start date shown on the other cards. Both go from UTC strings through DateUtil and
             // then TimeUtils.
             long startTime = TimeUtils.string2Millis(DateUtil.utcToDate(data.getApplyTime()));
             long endTime = TimeUtils.string2Millis(DateUtil.utcToDate(data.getOpenTime()));
+            long now = System.currentTimeMillis();
+            // An "ordering" course whose application time has already passed (a list loaded
+            // before the window opened, or an applyTime that could not be parsed) has nothing
+            // left to count down. It is shown as "applying" straight away, the same change the
+            // countdown's onFinish would make, instead of starting a timer with no time left.
+            if ("ordering".equals(data.applyStatus) && startTime <= now) {
+                data.applyStatus = "applying";
+            }
+            // This is the default visibility for the tag. The "applying" case later resets it from
+            // isFull, and the "opened" case from isPaid.
+            cBinding.tvTag.setVisibility("ordering".equals(data.applyStatus) ? View.GONE : View.VISIBLE);
             // Recycled rows still carry the timer of the course they showed before. Cancelling it
             // and removing it from mTimeCountList first stops an old countdown from writing into a
             // row that now shows a different course.
@@ -152,8 +160,9 @@
             switch (data.getApplyStatus()){
                 case "ordering":
                     // The duration is the time left until the application window opens, counted
-                    // from the moment of binding.
-                    TimeCount timeCount = new TimeCount(startTime - System.currentTimeMillis(), 1000)
+                    // from the moment of binding. It is always positive here, because a past
+                    // startTime was turned into "applying" above using the same now.
+                    TimeCount timeCount = new TimeCount(startTime - now, 1000)
                             .setOnFinishListener(new TimeCount.OnFinishListener() {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
